When a model directory is not on the device yet, parseMakeFile skips that model group without telling anyone. The caller cannot find out which groups were skipped. The only way to pick them up later is to run the whole method again, which rereads every config file and pushes the same paths to the view a second time. I want the presenter to expose which model groups still lack their directory, and to offer a way to resolve only those groups later and learn whether any are left. Existing parseMakeFile calls must keep their current results.

parseMakeFile resolves four model groups in one body: the one under mmcvModelKey, the one under faceFeaturesKey, the pair made of the age and gender directories, and the one under imageSegmenterKey. For each group it asks StoragePaths.getResourceFile for a directory, reads the config file in it, joins the directory with a file name from that config, and stores the result in MediaConfig. The first group also goes to the view, and the last one also goes to SegmentHelper.

A missing directory is handled quietly. The first two groups and the last one use safe calls on the directory, and the age and gender pair sits behind a null check on both directories. In each case the group is skipped and the earlier MediaConfig value stays. That is a sensible fallback, but the method returns nothing and records nothing, so the fact that a group was skipped is lost as soon as the method ends.

Take a first run where every directory exists except the image segmenter one. Under the present code faceDetectModelDir is null, so configData and faceDetectModelPath become null too, and neither SegmentHelper.setModelPath nor the assignment to segmentationModelPath runs. The caller gets the same Unit it would get after a complete run. If the directory appears a moment later, the caller has no reason to try again, and if it tries anyway, all the other groups are processed once more.

That repetition is visible from outside. With an mmcv directory "/m" whose config has fd_small "a" and fa "b", each run calls updateRecordPath with the list "/m/a", "/m/b" when a view is attached. A second run made only for the segmentation model sends the same list to the view again. I want a retry that leaves the groups that are already in place alone.

The cause is structural. The four groups share one method body, and dir and configData are reused as mutable variables from one group to the next, so there is no unit that can succeed or fail on its own. I therefore give each group its own private function that returns a Boolean: false when its directory is missing, true once its paths have been handed on. Inside each function the directory and the config become plain vals, and the comments that warn about overwriting configData are no longer needed.

A nested enum, ModelGroup, names the four groups, and unresolvedModelGroups holds those that are still open. I name the constants after the directories and not after the MediaConfig properties. The mmcv group writes ageGenderPaths while the separate age and gender directories feed videoProcessModelPath, so a constant called after the property would point readers at the wrong group.

The simplest alternative is to make parseMakeFile return the list of skipped groups. That reports the gap but does not help with the retry, because the caller would still have to hand that list back to something. Keeping the state in the presenter lets parseMissingModels work without any bookkeeping in the caller. It also leaves parseMakeFile returning Unit, so the activity that calls it on a nullable presenter with a null event keeps compiling and behaving as it does now.

Another option is to check the directories beforehand in a separate query method. I decide against it because it would repeat the getResourceFile calls, and the answer could be out of date by the time the config is read. Recording the outcome while the group is being resolved gives one source of truth.

The initial value of unresolvedModelGroups matters. If it started empty, calling parseMissingModels on a new presenter would return true although nothing had been resolved. I start it with all four groups, so a call at that point attempts all of them, just as parseMakeFile does.

I update the set after each group, not once at the end of the loop. If reading a config throws, the exception still leaves the method and the later groups are still not attempted, as happens today. The groups finished before it are already marked as resolved, though, and on a first run the failing group stays in the set, so a later retry begins with it. The loop walks the set it was given, while each update assigns a new read-only set to the property, so changing the property during parseMissingModels does not disturb the iteration.

The age and gender pair counts as one group, because both entries go into a single list and the present condition already requires both directories. If "/age" exists and the gender directory does not, videoProcessModelPath keeps its previous value and AGE_AND_GENDER stays unresolved. I leave that condition as it is and only add the two return values around it.

Resolved means that the directory was found and the paths were stored; it says nothing about the view. If the mmcv group is resolved while no view is attached, the update is skipped and MediaConfig still receives the list, as today. parseMissingModels will not deliver that list to a view attached later, while a fresh parseMakeFile still does. A group that was resolved once and whose directory is gone in a later full run goes back into the set, even though MediaConfig keeps the older path.

Back to the example with the missing segmenter directory. After parseMakeFile, unresolvedModelGroups contains only IMAGE_SEGMENTER. Calling parseMissingModels too early returns false and changes no path. Once the directory exists as "/s" with sg_model "seg.bin", the same call passes "/s/seg.bin" to SegmentHelper and MediaConfig, empties the set and returns true. The view is not called during either retry. I also drop the one-element list from which index 0 was taken for this path, since the string alone gives the same value.

Tests should pin down that a full run with all directories present gives the same MediaConfig values and one updateRecordPath call, with the fd_small entry before the fa entry. They should check that a missing directory leaves exactly its own group in the set, that one missing half of the age and gender pair leaves that pair open, and that a retry touches only the open groups. A new presenter should report all four groups. The property has no synchronisation; the calls are probably all made from one thread, but that still has to be checked before anyone retries from a background thread.

@@ -5,7 +5,8 @@
  * RecordManager, SegmentHelper) and posted as AssetsPathEvent instances. For one model group, the
  * paths are also passed to the attached IHomeView. Each public parse method takes a
  * CopyAssetsToAppEvent, but no shown body reads it. Both parseFinderFile and the private
- * parseInternalResource write RecordManager's finderImgPaths.
+ * parseInternalResource write RecordManager's finderImgPaths. Model groups whose directory is
+ * missing are remembered, so that parseMissingModels can resolve only those later.
  */
 package com.talvetra.camerax.presenter
 
@@ -33,6 +34,21 @@
  */
 class HomePresenter : BasePresenter<IHomeView>() {
 
+    /** The model groups of parseMakeFile in the order it resolves them, named by directory. */
+    enum class ModelGroup {
+        MMCV,
+        FACE_FEATURES,
+        AGE_AND_GENDER,
+        IMAGE_SEGMENTER
+    }
+
+    /**
+     * The model groups that have not been resolved yet, or whose directory was missing at the
+     * last attempt. It holds every group until the first parse.
+     */
+    var unresolvedModelGroups: Set<ModelGroup> = ModelGroup.values().toSet()
+        private set
+
     override fun attachView(view: IHomeView?) {
         super.attachView(view)
     }
@@ -46,44 +62,69 @@
      * @param  [event] not used
      */
     fun parseMakeFile(event: CopyAssetsToAppEvent?) {
-        // Every read from dir goes through a safe call, so a missing directory skips that model
-        // group and leaves the earlier MediaConfig values as they were.
-        var dir = StoragePaths.getResourceFile(AppContextHolder.getAppContext(), MediaConstants.modelKey, MediaConstants.mmcvModelKey)
+        parseModelGroups(ModelGroup.values().toSet())
+    }
+
+    /**
+     * Resolves only the groups in unresolvedModelGroups and leaves all other model paths alone.
+     * @param  [event] not used
+     * @return true when no model group is left unresolved
+     */
+    fun parseMissingModels(event: CopyAssetsToAppEvent?): Boolean {
+        parseModelGroups(unresolvedModelGroups)
+        return unresolvedModelGroups.isEmpty()
+    }
+
+    private fun parseModelGroups(groups: Set<ModelGroup>) {
+        for (group in groups) {
+            // A missing directory skips that model group and leaves the earlier MediaConfig
+            // values as they were.
+            val resolved = when (group) {
+                ModelGroup.MMCV -> parseMmcvModel()
+                ModelGroup.FACE_FEATURES -> parseFaceFeaturesModel()
+                ModelGroup.AGE_AND_GENDER -> parseAgeAndGenderModel()
+                ModelGroup.IMAGE_SEGMENTER -> parseImageSegmenterModel()
+            }
+            // Recorded per group, so an exception in a later group does not lose this result.
+            if (resolved) {
+                unresolvedModelGroups -= group
+            } else {
+                unresolvedModelGroups += group
+            }
+        }
+    }
+
+    // Each function below returns false when the directory of its model group is missing.
+    private fun parseMmcvModel(): Boolean {
+        val dir = StoragePaths.getResourceFile(AppContextHolder.getAppContext(), MediaConstants.modelKey, MediaConstants.mmcvModelKey)
+            ?: return false
         // nodeModelPath
-        var configData = dir?.run {
-            JsonUtils.readJsonFile("$absolutePath${File.separator}${MediaConstants.configFileName}", MakeupConfig::class.java)
-        }
-        var nodeModelPath = dir?.run {
-            // Order matters to consumers: the fd_small entry comes first and the fa entry second.
-            // For example, a directory "/m" with fd_small "a" gives "/m/a" as the first entry.
-            arrayListOf("$absolutePath${File.separator}${configData!!.fd_small}", "$absolutePath${File.separator}${configData!!.fa}")
-        }
-        nodeModelPath?.let {
-            // When no view is attached, the UI update is skipped but MediaConfig still receives
-            // the same list.
-            view?.updateRecordPath(it)
-            MediaConfig.ageGenderPaths = it
-        }
-
-        // dir and configData are reused: the features field comes from the face-features config.
-        dir = StoragePaths.getResourceFile(
+        val configData = JsonUtils.readJsonFile("${dir.absolutePath}${File.separator}${MediaConstants.configFileName}", MakeupConfig::class.java)
+        // Order matters to consumers: the fd_small entry comes first and the fa entry second.
+        // For example, a directory "/m" with fd_small "a" gives "/m/a" as the first entry.
+        val nodeModelPath = arrayListOf("${dir.absolutePath}${File.separator}${configData.fd_small}", "${dir.absolutePath}${File.separator}${configData.fa}")
+        // When no view is attached, the UI update is skipped but MediaConfig still receives
+        // the same list.
+        view?.updateRecordPath(nodeModelPath)
+        MediaConfig.ageGenderPaths = nodeModelPath
+        return true
+    }
+
+    private fun parseFaceFeaturesModel(): Boolean {
+        val dir = StoragePaths.getResourceFile(
             AppContextHolder.getAppContext(),
             MediaConstants.modelKey,
             MediaConstants.faceFeaturesKey
-        )
-        // configData is overwritten with the face-features config. If dir is null, configData
-        // becomes null and the featureModelPath block below does not run.
-        configData = dir?.run {
-            JsonUtils.readJsonFile(
-                "$absolutePath${File.separator}${MediaConstants.configFileName}",
-                MakeupConfig::class.java
-            )
-        }
-        dir?.let {
-            MediaConfig.featureModelPath =
-                    "${it.absolutePath}${File.separator}${configData!!.features}"
-        }
-
+        ) ?: return false
+        val configData = JsonUtils.readJsonFile(
+            "${dir.absolutePath}${File.separator}${MediaConstants.configFileName}",
+            MakeupConfig::class.java
+        )
+        MediaConfig.featureModelPath = "${dir.absolutePath}${File.separator}${configData.features}"
+        return true
+    }
+
+    private fun parseAgeAndGenderModel(): Boolean {
         // DetectModelPath
         val ageDir = StoragePaths.getResourceFile(
             AppContextHolder.getAppContext(),
@@ -113,30 +154,27 @@
                 "${genderDir.absolutePath}${File.separator}${genderConfigData.gender}"
             )
             MediaConfig.videoProcessModelPath = detectModelPath
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun parseImageSegmenterModel(): Boolean {
         // FaceDetectModelPath
         val faceDetectModelDir = StoragePaths.getResourceFile(
             AppContextHolder.getAppContext(),
             MediaConstants.modelKey,
             MediaConstants.imageSegmenterKey
-        )
-        // configData is reassigned a third time, now with the image-segmenter config.
-        configData = faceDetectModelDir?.run {
-            JsonUtils.readJsonFile(
-                "$absolutePath${File.separator}${MediaConstants.configFileName}",
-                MakeupConfig::class.java
-            )
-        }
-        val faceDetectModelPath = faceDetectModelDir?.run {
-            // A one-element list is built and index 0 is taken, so the result is just the single
-            // sg_model path string.
-            arrayListOf("$absolutePath${File.separator}${configData!!.sg_model}").get(0)
-        }
-        faceDetectModelPath?.let {
-            // SegmentHelper and MediaConfig receive the same segmentation path.
-            SegmentHelper.setModelPath(it)
-            MediaConfig.segmentationModelPath = it
-        }
+        ) ?: return false
+        val configData = JsonUtils.readJsonFile(
+            "${faceDetectModelDir.absolutePath}${File.separator}${MediaConstants.configFileName}",
+            MakeupConfig::class.java
+        )
+        val faceDetectModelPath = "${faceDetectModelDir.absolutePath}${File.separator}${configData.sg_model}"
+        // SegmentHelper and MediaConfig receive the same segmentation path.
+        SegmentHelper.setModelPath(faceDetectModelPath)
+        MediaConfig.segmentationModelPath = faceDetectModelPath
+        return true
     }
 
     fun parseFinderFile(event: CopyAssetsToAppEvent?) {
